The return-key text is turned into an IME action id in two places that each carry their own copy of the same five-way switch. One copy is used for the value the editor-action listeners compare against, the other for configuring the keyboard. Keep a single mapping so the keyboard's action and the action the listeners expect cannot drift apart. Visible behaviour must stay exactly as it is today.

Today parseImeAction lowercases the return-key text and maps "done", "go", "search" and "send" to their EditorInfo constants, with NEXT for anything else. readAttributes stores that result in imeAction. ImeSubmitListener and ImeDoneListener compare the incoming actionId against imeAction to decide whether keyPress gets the return-key text. applyImeAction then repeats the same lowercase switch with the same five cases. In each arm it calls setImeActionLabel(action, X) and setImeOptions(X) with a literal constant. The two switches agree now only because someone typed them identically. If a case is ever added or changed in one and not the other, the keyboard would offer one action while the listeners wait for a different id. Enter presses would then quietly record an empty keyPress.

The clearer form is for applyImeAction to ask parseImeAction for the id once and pass it to both setters. I considered reading the imeAction field directly, since it already holds the parsed value. But applyImeAction takes the text as a parameter. Using the field would make the method silently ignore its argument, and would tie its correctness to readAttributes having parsed that same string. Calling parseImeAction on the argument keeps the method self-contained and still leaves one mapping. The doc comment on parseImeAction should say it is that single mapping, and the one on applyImeAction should stop implying it does its own lowercase matching.

Behaviour does not change. Both switches used action.toLowerCase() with the same default locale, so any locale quirk affects them identically and stays identical. The label is still the raw string, and setImeActionLabel is still called before setImeOptions with the same id. For "Send", today the "send" arm gives label "Send" with IME_ACTION_SEND and options IME_ACTION_SEND. With the change, parseImeAction("Send") returns IME_ACTION_SEND and the same two calls follow. For "Continue", today the default arm gives label "Continue" and IME_ACTION_NEXT. With the change, parseImeAction falls to its default NEXT and produces the same pair.

Nothing in createView needs to change. It still calls applyImeAction(returnKeyText) only when the text is non-empty, and still sets NEXT directly when key actions exist without a return-key text. That matches what parseImeAction would give for such input anyway. The subclass that extends this field goes through super.createView, so it picks up the same configuration without any adjustment.

A test should check that for each of "done", "Go", "SEARCH", "send" and an unknown label, the view's imeOptions equal the imeAction the listeners compare against, and that the label text is the string as given. That pins the two sides of the mapping together.

@@ -94,7 +94,9 @@
 
     /**
      * Matching ignores case, and any unrecognised string falls back to NEXT. For example, "Search"
-     * gives IME_ACTION_SEARCH, while "Continue" gives IME_ACTION_NEXT.
+     * gives IME_ACTION_SEARCH, while "Continue" gives IME_ACTION_NEXT. This is the only mapping
+     * from return-key text to an action id: readAttributes stores its result in imeAction for the
+     * editor-action listeners, and applyImeAction uses it to configure the view.
      */
     private int parseImeAction(String action) {
         switch (action.toLowerCase()) {
@@ -213,33 +215,14 @@
     }
 
     /**
-     * The raw string becomes the visible label, and its lowercase form picks the action. For
+     * The raw string becomes the visible label, and parseImeAction picks the action. For
      * example, "Send" shows "Send" with IME_ACTION_SEND, while an unknown "Continue" shows
      * "Continue" with IME_ACTION_NEXT.
      */
     private void applyImeAction(String action) {
-        switch (action.toLowerCase()) {
-            case "done":
-                editText.setImeActionLabel(action, EditorInfo.IME_ACTION_DONE);
-                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                break;
-            case "go":
-                editText.setImeActionLabel(action, EditorInfo.IME_ACTION_GO);
-                editText.setImeOptions(EditorInfo.IME_ACTION_GO);
-                break;
-            case "search":
-                editText.setImeActionLabel(action, EditorInfo.IME_ACTION_SEARCH);
-                editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-                break;
-            case "send":
-                editText.setImeActionLabel(action, EditorInfo.IME_ACTION_SEND);
-                editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
-                break;
-            default:
-                editText.setImeActionLabel(action, EditorInfo.IME_ACTION_NEXT);
-                editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                break;
-        }
+        int actionId = parseImeAction(action);
+        editText.setImeActionLabel(action, actionId);
+        editText.setImeOptions(actionId);
     }
 
     /**
